The ads at the top of each news page sit still. The header pager only moves when the reader swipes it, so on a category with several ads most of them are never seen. The banner should turn to the next ad by itself every few seconds and wrap back to the first after the last. It should hold still while the reader's finger is on it, and it should not run for pages that are off screen, paused or have lost their view. When the host refreshes the ads, the rotation should pick up the new set.

Today the fragment builds the ads header in onCreateView. It inflates the header layout, finds the ViewPager, gives it mAdsAdapter and adds the header to the list before the rows' adapter. Nothing keeps a reference to that pager, and nothing ever calls setCurrentItem on it. The header therefore only changes when the reader drags it. With three ads, for instance, the pager sits on item 0 for as long as the page is open, and items 1 and 2 appear only to a reader who thinks to swipe. For a header whose purpose is to show the ads, that is the gap I want to close.

The feature I want is a timed rotation. Every few seconds the header moves one item forward with the usual slide. At the last ad it goes back to the first. For a pager of three ads at item 2, the next step is index 3, which is not below the count of 3, so the pager jumps to 0. At item 0 the next step is 1, and it slides there. With one ad, or none, there is nothing to rotate, so the timer should not run at all.

To drive it I want a plain android.os.Handler with a Runnable that re-posts itself through postDelayed, under a fixed interval constant. The class already imports Handler, and the existing hand field shows the style. I considered reusing hand itself. It is tied to DataHandler's list responses, though, and its handleMessage reads msg.what as an HTTP-like status and touches the pull view. Mixing timer ticks into it would muddle both jobs. A separate handler whose only work is a single Runnable keeps the two apart, and removeCallbacks on that Runnable stops the rotation cleanly.

The Runnable itself must be defensive. It reads the pager from a new field that onCreateView fills and onDestroyView clears. If that field is null, or the adapter holds fewer than two ads, it returns without re-posting, so the loop dies out by itself. Otherwise it computes the next index from getCurrentItem, moves there, and posts itself again.

The harder part is deciding when the loop may run. These pages sit side by side inside the host's pager, and the host probably uses a fragment pager adapter. That means neighbouring pages are created and resumed while the reader looks at only one of them. If I keyed the timer to onResume alone, two or three off-screen banners would tick away for nothing. The support Fragment already carries the signal I need: the host pager calls setUserVisibleHint on each page as it becomes current, and getUserVisibleHint reads it back. So the loop should run only when three things hold together: the page has a view, it is resumed, and its visible hint is true.

I gather that test into a single startLoop helper, with a matching stopLoop. startLoop always clears any pending tick first, so calling it twice never stacks two timers. onResume sets a resumed flag and calls it, and onPause clears the flag and stops. An override of setUserVisibleHint starts or stops the loop as the hint changes. onDestroyView stops the loop and forgets the pager.

For "resumed" I keep my own boolean rather than calling Fragment.isResumed. Whether the framework sets its resumed state before or after onResume runs is a detail of the support library that I would rather not depend on. The flag I set inside onResume is true exactly when I need it to be. I name it mOnScreen so it does not read like the framework's own state.

setUserVisibleHint can arrive before onCreateView, even before the fragment is attached, when the host pager sets up its pages. At that point the pager field is still null and the flag is still false. startLoop then does nothing, and the later onResume starts the loop once everything is in place. The handler and Runnable are created as field initialisers, so they exist for even that earliest call.

The reader's finger must win over the timer. If the banner slid away mid-drag, or a second after the reader let go, it would feel broken. I set an OnTouchListener on the pager that stops the loop on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. The listener returns false, so the pager still receives every event and swiping works as before. Because startLoop clears and re-posts, the full interval counts again from the moment the finger lifts.

The header lives inside a ListView, so a gesture that begins on the banner and turns into a vertical scroll is taken over by the list. In that case the pager gets ACTION_CANCEL, and the loop resumes as it should. I use getActionMasked so that a second finger's pointer events are not misread as other actions.

The host calls notifyDataSetChanged when its ads change, which probably happens when it reloads them. The AdsAdapter already returns POSITION_NONE, so its pages are rebuilt. The count may have changed, though. If it dropped to one, a pending tick would still fire once before the Runnable noticed. If it rose from one to several, nothing would start the loop at all. So after notifying both adapters I call startLoop. That re-evaluates the count and the visibility, and the interval counts again from the refresh. The javadoc of that method and the class comment both change to say the header now turns over on its own.

Some things stay as they are. The list request, the paging through mCurrpage, the handling of the 315 response and getNewInstance are not touched. The header is still added before the rows' adapter. When a page's view is made anew, its new pager starts at item 0 and the loop starts again from onResume, while the rows stay as they were, as today. The only new import is android.view.MotionEvent. The existing test drives onPullUpToRefresh and onPullDownToRefresh on page(0) and finds the list by its id, and none of that changes.

A test should pin down several things. With three ads, a resumed and visible page moves from item 0 to 1 after one interval, and from 2 back to 0. With one ad the current item never changes. After onPause, or with the visible hint false, no tick moves the pager. An ACTION_DOWN on the pager holds it in place past the interval, and ACTION_UP lets it move again one full interval later. A fragment whose view has been destroyed posts nothing. All of this can be checked by advancing the main looper's clock rather than by waiting.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 /**
  * One news category's page of NewsFragment. The arguments hold "categoryId", "categoryName" and
  * the ads as "headSource"; the ads show as the list's header, the news of the category (code 315)
- * as its rows. Pull-down reloads page 1, pull-up appends the next page.
+ * as its rows. Pull-down reloads page 1, pull-up appends the next page. The header turns to the
+ * next ad on its own while the page is resumed and the one the user sees, and holds still while
+ * it is touched.
  */
 public class NewsPageFragment extends Fragment implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
@@ -47,6 +50,31 @@
 	private int mCurrpage = 1;
 	/** Whether the server holds more rows than shown; a page shown again pages on by it. */
 	private boolean more;
+
+	/** 头部广告 turn to the next ad every this many milliseconds. */
+	private static final long AD_LOOP_INTERVAL = 4000;
+	/** The header's pager while the page has a view, else null. */
+	private ViewPager mAdsPager;
+	/** Whether the page is between onResume and onPause. */
+	private boolean mOnScreen;
+	private final Handler mLoopHandler = new Handler();
+	private final Runnable mLoopTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdsAdapter.getCount();
+			if (mAdsPager == null || count < 2) {
+				return;
+			}
+			int next = mAdsPager.getCurrentItem() + 1;
+			if (next < count) {
+				mAdsPager.setCurrentItem(next, true);
+			} else {
+				// Past the last ad: back to the first.
+				mAdsPager.setCurrentItem(0, false);
+			}
+			mLoopHandler.postDelayed(this, AD_LOOP_INTERVAL);
+		}
+	};
 
 	private Handler hand = new Handler() {
 		@Override
@@ -94,7 +122,27 @@
 		pullLv.setOnRefreshListener(this);
 		pullLv.setPullLoadEnabled(more);
 		View head = inflater.inflate(R.layout.news_ads_header, null);
-		((ViewPager) head.findViewById(R.id.news_ads_pager)).setAdapter(mAdsAdapter);
+		mAdsPager = (ViewPager) head.findViewById(R.id.news_ads_pager);
+		mAdsPager.setAdapter(mAdsAdapter);
+		// The finger wins over the loop: hold while touched, count again once let go.
+		mAdsPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startLoop();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// The header goes in before the adapter, as the list asks.
 		pullLv.getRefreshableView().addHeaderView(head);
 		pullLv.getRefreshableView().setAdapter(mAdapter);
@@ -108,6 +156,51 @@
 		if (mAdapter.getCount() == 0) {
 			sendRequest();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mOnScreen = true;
+		startLoop();
+	}
+
+	@Override
+	public void onPause() {
+		mOnScreen = false;
+		stopLoop();
+		super.onPause();
+	}
+
+	/** The host's pager tells each page whether it is the one shown; only that one loops. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLoop();
+		mAdsPager = null;
+		super.onDestroyView();
+	}
+
+	/** (Re)starts the ads loop if the page has a view, is resumed, is shown and has ads to turn. */
+	private void startLoop() {
+		stopLoop();
+		if (mAdsPager != null && mOnScreen && getUserVisibleHint()
+				&& mAdsAdapter.getCount() > 1) {
+			mLoopHandler.postDelayed(mLoopTask, AD_LOOP_INTERVAL);
+		}
+	}
+
+	private void stopLoop() {
+		mLoopHandler.removeCallbacks(mLoopTask);
 	}
 
 	private void sendRequest() {
@@ -131,11 +224,13 @@
 	}
 
 	/**
-	 * Called by NewsFragment when its ads change: shows the ads and the rows again.
+	 * Called by NewsFragment when its ads change: shows the ads and the rows again, and starts
+	 * the ads loop afresh for the new set.
 	 */
 	public void notifyDataSetChanged() {
 		mAdsAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetChanged();
+		startLoop();
 	}
 
 	/**
